When a reset leaves rows behind in one of the side tables the location summary does not count, the reset test stops at the first table that differs and reports only that one. One run should show the row count of every side table at both locations, the way the summary comparison already shows every counted table, so a reset that misses several tables shows all of them at once.

In resetRemovesTheRowsOfItsLocationAndNoOthers, the counted tables are compared through summary, which joins every count into one "name=count" string. A mismatch therefore prints every number that differs in a single failure. The side tables in OTHER_TABLES get no such treatment. Each location has a loop that calls assertEquals(table, expected, rows(table, location)) once per table. The first wrong table throws, and the loop never reaches the rest. Suppose a deleteAll call forgets tbl_order_temps and tbl_invoice_logs for the shop. The report then reads "tbl_order_temps expected:<0> but was:<1>" and nothing else. Whoever looks into it has to fix or rerun to learn that tbl_invoice_logs is left over too. On the other location's side, the expected value is a nested ternary, so a failure message gives no hint of which rule applied.

I want the side tables to report the way summary does. A small static helper next to rows can walk OTHER_TABLES in array order and build "table=count" pairs separated by spaces. Each location then gets one assertEquals against a literal string. I considered keeping the loops and collecting the failures into a list, but that repeats the expected-value logic and adds a second reporting style to the file. A joined string matches the existing FILLED and summary pattern. JUnit's comparison failure then marks the span from the first to the last table that differs.

The checks must not become weaker. The literal for the shop has every one of the ten tables at 0. The literal for the other location spells out what the ternary produced: tbl_order_detail_temps=2, tbl_product_balances=3, and 1 for each of the other eight tables. These are the same numbers fill creates, so the test passes and fails in exactly the same cases as before, only with better output. For the example above, the new failure shows "tbl_order_temps=1" and "tbl_invoice_logs=1" within the marked span of the shop string, and the other string's assertion is not reached. The product-unit link counts stay separate assertions because that table is not in OTHER_TABLES.

The helper reads OTHER_TABLES and calls rows, both of which are static, so it can be static too. The SQL still gets its table names only from OTHER_TABLES, which keeps the comment in rows accurate. The comment explaining the other location's expected counts now sits above the single assertion it describes. The comment above the shop check still describes what is being checked.

The test should pin down that the order of the pairs follows the OTHER_TABLES array. A future edit that adds a table to the array then has to update both literals, which is a deliberate, visible step rather than a silently ignored new row.

@@ -262,6 +262,19 @@
         return MiddleContainer.count("select count(*) from " + table + " where location_id = ?", location);
     }
 
+    /** The raw row counts of OTHER_TABLES at one location as "table=count" pairs, in array order. */
+    private static String tableCounts(long location) {
+        // Like summary, one string lets a single assertEquals show every table that differs.
+        StringBuilder counts = new StringBuilder();
+        for (String table : OTHER_TABLES) {
+            if (counts.length() > 0) {
+                counts.append(' ');
+            }
+            counts.append(table).append('=').append(rows(table, location));
+        }
+        return counts.toString();
+    }
+
     @Test
     public void resetRemovesTheRowsOfItsLocationAndNoOthers() {
         long a = TestData.newAccount();
@@ -302,18 +315,17 @@
         assertEquals("1", MiddleContainer.value("select is_default from tbl_customers where location_id = ?", shop));
         // No reset names these tables, yet each must be empty for the shop, so their rows go with
         // the calls above.
-        for (String table : OTHER_TABLES) {
-            assertEquals(table, 0L, rows(table, shop));
-        }
+        assertEquals("tbl_order_codes=0 tbl_order_temps=0 tbl_order_detail_temps=0 tbl_invoice_codes=0 tbl_invoice_logs=0"
+                + " tbl_collect_debit_invoice_transactions=0 tbl_loyalty_transactions=0 tbl_product_balances=0"
+                + " tbl_customer_balances=0 tbl_supplier_balances=0", tableCounts(shop));
         assertEquals(0L, MiddleContainer.count("select count(*) from tbl_product_unit_product where location_id = ?", shop));
 
         assertEquals(FILLED, summary(a, other));
-        for (String table : OTHER_TABLES) {
-            // The other location keeps its three product balances, two detail temps and one row in
-            // each remaining table; its three product-unit links are one per product.
-            assertEquals(table, table.equals("tbl_product_balances") ? 3L
-                    : table.equals("tbl_order_detail_temps") ? 2L : 1L, rows(table, other));
-        }
+        // The other location keeps its three product balances, two detail temps and one row in each
+        // remaining table; its three product-unit links are one per product.
+        assertEquals("tbl_order_codes=1 tbl_order_temps=1 tbl_order_detail_temps=2 tbl_invoice_codes=1 tbl_invoice_logs=1"
+                + " tbl_collect_debit_invoice_transactions=1 tbl_loyalty_transactions=1 tbl_product_balances=3"
+                + " tbl_customer_balances=1 tbl_supplier_balances=1", tableCounts(other));
         assertEquals(3L, MiddleContainer.count("select count(*) from tbl_product_unit_product where location_id = ?", other));
     }
 
